The price and area labels break on some bound combinations. A lower bound of -1 with a null upper bound throws a NullPointerException. Two null bounds give text like "null元/㎡以上". A single -1 bound gives nonsense such as "-1-50元/㎡·月". A bound that is null or -1 should count as open, two open bounds should read "不限", and one open bound should give the "以上"/"以下" form.

Today the no-limit check in both formatters is `getPriceLower() != null && getPriceLower() == -1 && getPriceUpper() == -1`, and the area version mirrors it. Only the lower bound is null-checked. When the lower bound is -1 and the upper bound is null, the last comparison unboxes null and throws. When both bounds are null, the check fails, the `getPriceUpper() == null` branch runs and StringBuilder appends the literal "null". When only one bound is -1, the check fails and the other branches treat -1 as a real number. Lower -1 and upper 50 go to the both-set branch and print "-1-50". Lower null and upper -1 go to the open-lower branch and print "-1" plus the "below" unit.

The root cause is that the code has two ways of saying "no bound", null and -1, but it only recognises them as a fixed pair: null on one side, or -1 on both. I want one notion of an open bound, meaning null or -1, computed once per side as local booleans with the null test first, so nothing unboxes null. Two open bounds give "不限". An open upper bound takes the "above" branch, an open lower bound takes the "below" branch, and the else branch then only sees two real values. I could add more special cases to the existing condition, or null-guard just the upper comparison, but that would fix the exception and still leave "-1-50" and "null…以上". A shared helper taking a number is another option, but the getter return types would have to be pinned down for it. Two inline booleans per method stay in the file's plain style and work whatever boxed numeric type the getters return.

Some examples with type 1. Lower -1 and upper null now throw; afterwards they give "不限". Both null with sale code "1" give "null元/㎡以上" today and "不限" afterwards. Lower -1 and upper 50 with sale code "0" give "-1-50元/㎡·月" today and "50元/㎡·月以下" afterwards. For area, lower 10 and upper -1 give "10--1m²" today and "10m²以上" afterwards. Ordinary inputs do not change. Both -1 still gives "不限", lower 30 with upper 50 still gives "30-50元/㎡·月", and a real lower bound with a null upper bound still gives the "以上" text.

The list activity compares these labels with "不限" to decide whether a price or area filter is active. So a filter with two null bounds will now count as unset instead of showing a broken label. That is probably what was meant. The comment inside the price method that says the both-null case appends "null" becomes false and must be rewritten. The sentinel comment and the class header, which describe null and -1 separately, need updating to describe open bounds.

Tests should pin down, for both methods, each mix of null, -1 and a real value on either side. That means lower -1 with upper null, both null, lower null with upper -1, -1 on only one side next to a real value, and a normal pair, checking the exact strings for type 2 and for another type, and sale codes "0" and "1".

@@ -1,8 +1,9 @@
 /*
  * Builds display labels for the price and area filters of a house-type list from one filter bean.
- * Both methods use the same pattern. Both bounds equal to -1 give the no-limit label. A null upper
- * bound gives the lower value plus "above" text, and a null lower bound gives the upper value plus
- * "below" text. Otherwise the text is lower-upper plus a unit. The unit depends on the bean's
+ * Both methods use the same pattern. A bound that is null or -1 is open. Two open bounds give the
+ * no-limit label. An open upper bound gives the lower value plus "above" text, and an open lower
+ * bound gives the upper value plus "below" text. Otherwise the text is lower-upper plus a unit.
+ * The unit depends on the bean's
  * type, where 2 selects per-mu units. For prices it also depends on the sale type code, where "0"
  * selects rent units per period and "1" selects sale units.
  */
@@ -14,16 +15,17 @@
 
     public static String formatPriceRange(HouseTypeListFilterBean filterBean) {
         String priceRange ;
-        // Both bounds at -1 is the no-limit sentinel. The lower bound is null-checked before it is
-        // compared.
-        if (filterBean.getPriceLower() != null && filterBean.getPriceLower() == -1 && filterBean.getPriceUpper() == -1) {
+        // A bound that is null or -1 is open. Two open bounds are the no-limit case. Each bound is
+        // null-checked before it is compared.
+        boolean lowerOpen = filterBean.getPriceLower() == null || filterBean.getPriceLower() == -1;
+        boolean upperOpen = filterBean.getPriceUpper() == null || filterBean.getPriceUpper() == -1;
+        if (lowerOpen && upperOpen) {
             priceRange  = "不限";
         } else {
             StringBuilder sb = new StringBuilder();
-            // An open upper bound means at least the lower price. For example, lower 5000, a type
-            // other than 2 and sale code "1" give "5000元/㎡以上". If both bounds are null, this
-            // branch runs and StringBuilder appends the text "null".
-            if (filterBean.getPriceUpper() == null) {
+            // An open upper bound means at least the lower price, which is a real value here. For
+            // example, lower 5000, a type other than 2 and sale code "1" give "5000元/㎡以上".
+            if (upperOpen) {
                 sb.append(filterBean.getPriceLower());
                 // A sale type code other than "0" or "1" appends no unit and leaves the bare
                 // number. The same holds in the other two branches.
@@ -40,7 +42,7 @@
                         sb.append("元/㎡以上");
                     }
                 }
-            } else if (filterBean.getPriceLower() == null) {
+            } else if (lowerOpen) {
                 // An open lower bound means at most the upper price. For example, upper 30 with
                 // type 2 and sale code "0" gives "30元/亩/年以下".
                 sb.append(filterBean.getPriceUpper());
@@ -89,18 +91,20 @@
      */
     public static String formatAreaRange(HouseTypeListFilterBean filterBean) {
         String areaRange ;
-        if (filterBean.getAreaLower() != null && filterBean.getAreaLower() == -1 && filterBean.getAreaUpper() == -1) {
+        boolean lowerOpen = filterBean.getAreaLower() == null || filterBean.getAreaLower() == -1;
+        boolean upperOpen = filterBean.getAreaUpper() == null || filterBean.getAreaUpper() == -1;
+        if (lowerOpen && upperOpen) {
             areaRange = "不限";
         } else {
             StringBuilder sb = new StringBuilder();
-            if (filterBean.getAreaUpper() == null) {
+            if (upperOpen) {
                 sb.append(filterBean.getAreaLower());
                 if (filterBean.getType() == 2) {
                     sb.append("亩以上");
                 } else {
                     sb.append("m²以上");
                 }
-            } else if (filterBean.getAreaLower() == null) {
+            } else if (lowerOpen) {
                 sb.append(filterBean.getAreaUpper());
                 if (filterBean.getType() == 2) {
                     sb.append("亩以下");
